The dialog takes its title, content and button labels once and never lets go of them. If the message has to change while it is on screen, or before the same instance is shown again, the caller must throw it away and build another. The inherited setTitle is also misleading, because it leaves the visible heading as it was.

Callers should be able to replace the title, the content, and each button's label and listener at any time, before or after the dialog appears. Clearing a value should behave as an empty one does at construction, and existing construction must keep working unchanged.

The dialog is a snapshot today. Title, content and labels sit in private fields, and onCreate copies them into the views with a run of conditional setText and setVisibility calls. Nothing copies them a second time. The opening comment says as much: the values are stored at construction and applied only when onCreate builds the view.

That hurts in two situations. One is a message that changes while the dialog is up, such as a retry prompt whose explanation depends on what just failed. The other is reusing an instance: the platform's Dialog runs onCreate once per instance, so a dismissed dialog that is shown again comes back with its first texts. In both cases the only way out is a new object, with a visible close and reopen if the old one is still showing.

There is also a trap in the inherited API. Dialog already has a public setTitle, and it sets the window title. This dialog draws its heading in its own TextView, tvTitle, which that method knows nothing about. A caller who writes the obvious call therefore gets no error and no visible change. Adding a differently named method beside it would leave the trap in place, so I override setTitle, keep the call to super so the window title is still set, and then update the heading.

Simply adding setters that assign the fields would work only before onCreate. Setters that write straight to the views would fail before onCreate, when the references are still null. I want one path for both: each setter stores its value and then calls a small private method that pushes the stored value into the view, returning at once if the view does not exist yet. onCreate calls the same four methods after finding the views, so the rules for empty values live in one place and cannot drift between first display and later updates.

The empty case needs care. At present an empty title or content skips setText, which leaves whatever text the layout defines. That is fine on first display but wrong as a rule for updates: if the title is "Notice" and a caller clears it, skipping setText would keep "Notice" on screen. So onCreate records the text of tvTitle and tvContent right after finding them, before anything is written over it, and an empty value puts that recorded text back. On first display this writes the layout's own text into the view again, which looks the same as leaving it alone.

Take a dialog built with title "Notice" and content "Connecting", already showing. Under the present lines a call to setTitle with "Failed" reaches only the window title, and the heading still reads "Notice"; there is no call at all that turns "Connecting" into something else. Under the new lines the same call makes the heading read "Failed", and setContent with "Check the network" replaces the body. A following setTitle with null brings back whatever heading the layout defines.

The content view has a ScrollingMovementMethod, so a long text can be scrolled. If the user has scrolled far down and the content is then replaced by two short lines, the old offset could leave the new text partly or wholly out of view. Resetting the scroll to 0, 0 whenever content is applied avoids that. During onCreate the view has not been scrolled, so the reset does nothing there.

For the left button, the present rule is that an empty label sets both the button and the divider to GONE, and a non-empty one makes both VISIBLE and sets the text. I keep that rule and make it repeatable. A dialog built with a null left label and later given "Cancel" gains its second button and the divider together; passing an empty label takes both away again. The divider is only a local variable in onCreate at the moment, so it has to become a field for this to work. Setting the text even when the label is empty is harmless, because the button is hidden in that case.

The right button stays as it is: its label is set even when empty, so a null label still gives an unlabeled button. Hiding it would be a different decision, and a risky one, since with cancelable turned off a dialog with neither button could not be closed by the user.

Label and listener travel together in one call for each button. A new label nearly always means a new action, and separate setters would invite a button that reads "Retry" while still running the handler for "OK". The buttons themselves keep this dialog as their click listener, and the shared onClick forwards to the caller's listener, so a replacement probably only needs the field to change; I should confirm that it reads the field at click time. Passing null as the listener then means the click has nothing to forward to.

The title and content fields become CharSequence. setTitle has to accept that type because it overrides the platform method, and converting to String would silently drop styling from text a caller passes. It also means the overload taking a string resource, which the platform routes through the CharSequence one, reaches the heading too. The constructor keeps its String parameters, so DialogUtil, which passes title, content, both labels and both listeners in one constructor call, compiles as it does now and gets the same first display.

Two limits belong in the class comment. Once the dialog is showing, the setters touch views, so they must run on the main thread like any other view access; I do not post to it on the caller's behalf, because that would make updates arrive later than the call. The other point is the window's size: a longer text needs a taller dialog. The height is probably set to wrap its content where onCreate adjusts the window attributes, in which case an ordinary layout pass handles it, but I want to check that on a device.

The opening comment becomes false in its first sentence, so it has to say that values can be replaced and when they take effect. Its remarks about an empty left label hiding the button remain true, and now hold for updates as well.

Tests should pin down both sides of onCreate. Setting all four values before show must display them; setting them while showing must change the views at once. Clearing the title and content must restore the layout's texts and not leave the previous ones. Switching the left label from empty to "Cancel" and back must move the button and divider together. A scrolled long content replaced by a short one must start at offset 0. Finally, a replaced listener must receive the next click and the old one must not, and a dialog that only uses the constructor must look as it does today.

@@ -1,6 +1,7 @@
 /*
- * A modal two-button dialog whose title, body and button labels are stored at construction and
- * applied only when onCreate builds the view. Both buttons route through one onClick, which may
+ * A modal two-button dialog whose title, body and buttons are given at construction and can be
+ * replaced later. Values set before onCreate are stored and applied when it builds the view, and
+ * later ones reach the view at once. Both buttons route through one onClick, which may
  * dismiss the dialog and then forwards the click to the caller's listener. The back key and
  * outside taps are disabled, so the user can close it only with a button. An empty left label
  * hides the left button and its divider, which gives a single-button dialog.
@@ -21,14 +22,14 @@
 import cn.org.bjca.unifysdk.R;
 
 /**
- * SDK 内部统一弹窗控件。
+ * SDK 内部统一弹窗控件。标题、正文和按钮可在显示前后随时更新，显示后须在主线程调用。
  */
 public class BjcaDialog extends Dialog implements View.OnClickListener {
 
     /** 弹窗标题。 */
-    private String title;
+    private CharSequence title;
     /** 弹窗正文内容。 */
-    private String content;
+    private CharSequence content;
     /** 左侧按钮点击监听。 */
     private View.OnClickListener leftClickListener;
     /** 右侧按钮点击监听。 */
@@ -44,6 +45,10 @@
     private TextView tvTitle;
     private Button btnCancel;
     private Button btnOk;
+    private View divider;
+    /** 布局自带的标题和正文，对应的值为空时显示。 */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
      * @param context SDK 内部 Activity 或当前宿主 Activity 的上下文。
@@ -96,32 +101,20 @@
         btnOk = findViewById(R.id.btn_ok);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        // The layout's own texts are kept, so that clearing the title or content can restore them.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
         // Scrolling movement lets the content view scroll when its text is taller than the view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        View divider = findViewById(R.id.line);
+        divider = findViewById(R.id.line);
 
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        // An empty title or content leaves whatever text the layout defines for that view.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        // The right label is set even when it is empty, so a null rightText produces an unlabeled
-        // button.
-        btnOk.setText(rightText);
-
-        if (TextUtils.isEmpty(leftText)) {
-            btnCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            btnCancel.setText(leftText);
-        }
+        applyTitle();
+        applyContent();
+        applyRightButton();
+        applyLeftButton();
 
         // Turning off cancelable blocks the back key, and the outside-touch flag blocks taps
         // beside the dialog, so onClick is the only way the user can close it.
@@ -137,6 +130,69 @@
     }
 
     /**
+     * Replaces the visible title as well as the window title. An empty title shows the layout's text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the content and scrolls back to its start. Empty content shows the layout's text.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the left label and listener. An empty label hides the button and its divider.
+     */
+    public void setLeftButton(String leftText, View.OnClickListener leftClickListener) {
+        this.leftText = leftText;
+        this.leftClickListener = leftClickListener;
+        applyLeftButton();
+    }
+
+    /**
+     * Replaces the right label and listener. The button stays visible even if the label is empty.
+     */
+    public void setRightButton(String rightText, View.OnClickListener rightClickListener) {
+        this.rightText = rightText;
+        this.rightClickListener = rightClickListener;
+        applyRightButton();
+    }
+
+    // Each apply method does nothing before onCreate, which calls all of them once the views exist.
+    private void applyTitle() {
+        if (null == tvTitle) return;
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (null == tvContent) return;
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        // An offset left over from a longer text could keep a shorter one out of view.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private void applyLeftButton() {
+        if (null == btnCancel) return;
+        int visibility = TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE;
+        btnCancel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        btnCancel.setText(leftText);
+    }
+
+    private void applyRightButton() {
+        if (null == btnOk) return;
+        // The label is set even when it is empty, so a null rightText produces an unlabeled button.
+        btnOk.setText(rightText);
+    }
+
+    /**
      * Read on each left-button click, so it can be changed at any time before the user taps.
      */
     public void setLeftButtonDismiss(boolean leftButtonDismiss) {
